The check for an outdated terraform-ls binary compares version strings character by character, so it gives wrong answers once a number reaches two digits. An installed 0.9.0 passes as up to date against 0.31.5, while 0.31.10 and 0.100.0 are reported as outdated. A pre-release such as 0.31.5-beta1 also passes as current, although it precedes the release. The check should follow SemVer precedence, including the pre-release rules, and ignore build metadata. Output that is accepted or rejected as a version today should stay so, and up-to-date or unreadable versions should still give no date.

The decision about whether the installed terraform-ls is outdated comes down to one expression in `versionIsOlder`. It trims the output, evaluates `it < latestVersion` on two strings, and keeps the answer only if `versionPattern` matches. The existing comment admits that this is not a proper SemVer comparison but calls it usually enough. I want to check how far that holds for `latestVersion`, which is "0.31.5".

String comparison stops at the first differing character, so it knows nothing about where a number ends. For "0.31.10" the first difference from "0.31.5" is '1' against '5', so the present code answers true and `currentVersionDate` returns `LocalDate.MIN`. That binary is newer than the pinned version, yet it is classed as outdated. The same happens to "0.100.0", where '1' is compared with '3'.

The opposite error is as easy to reach. For "0.9.0" the first difference is '9' against '3', so the comparison answers false and the result is null, the same value as for an up-to-date binary. An installation that is many minor versions behind would therefore go unnoticed. Because the pinned minor number already has two digits, every single-digit minor from 4 to 9 falls into this hole.

Pre-releases are the third case. `versionPattern` explicitly accepts a suffix such as -beta1, so "0.31.5-beta1" reaches the comparison. It starts with the whole of "0.31.5" and is longer, so string ordering places it after the release. SemVer places it before. Someone who installed a beta of the pinned version would never be told that the final release exists.

I could patch the string approach by padding each number with zeros to a fixed width, but that needs an arbitrary width and still gets the suffix wrong. Splitting on dots inside `versionIsOlder` handles the numbers, but the suffix may contain dots and hyphens too, so the function would soon hold a whole parser. A small private type that parses once and implements `Comparable` keeps the two concerns apart, and `versionIsOlder` stays a short function with the same signature and the same meaning of null.

So `TerraformLsVersion` holds the three numbers and the list of pre-release identifiers. Its `compareTo` takes the first non-zero result among the number pairs and turns to the pre-release identifiers only when all three numbers are equal. With that, "0.31.10" compares 10 with 5 and is not older, "0.9.0" compares 9 with 31 and is older, and "0.100.0" compares 100 with 31 and is not older. An ordinary case such as "0.30.1" is outdated under both orderings.

For pre-releases, an empty list means a release, and a release sorts after every pre-release of the same numbers. "0.31.5-beta1" therefore becomes older than "0.31.5" and now leads to `LocalDate.MIN`. When both sides have identifiers, they are compared pairwise: numeric ones by value, numeric before textual, textual ones as strings, and a longer list wins if all shared identifiers are equal. That last part has no effect while `latestVersion` is a plain release, but the pattern permits a pre-release there, and a `compareTo` that ignored it would become wrong without any warning on the day somebody pins one.

Build metadata needs care, because a hyphen may also appear inside it. The first '+' in the suffix starts the metadata, so I take what stands before that character and remove the leading '-'. For "-rc.1+build.5" this leaves "rc.1", which splits into two identifiers. For "+build.2" it leaves nothing, so "0.31.5+build.2" equals the pinned version and is not older. The present comparison also answers false for that input, so nothing changes there.

I want the set of accepted strings to remain exactly what it is. The new pattern only captures the three numbers separately and makes the inner repeated group non-capturing; it matches the same text. `matchEntire` demands a full match just as `matches` does, and the trimming moves into `parse`, so "0.31.5\n" is still read as "0.31.5". Anything the pattern rejects still gives null from `versionIsOlder`, as its KDoc promises.

The pattern puts no limit on the number of digits, which makes `toInt` a poor choice. The present code never converts anything, so an absurdly long number cannot throw today, and a conversion that overflows would bring in a `NumberFormatException` that this path does not have now. `BigInteger` avoids that at no meaningful cost for three numbers, and `toBigIntegerOrNull` also serves as the test for whether a pre-release identifier is numeric. One small consequence is that leading zeros no longer matter: "0.31.05" is older by string comparison, but equal to "0.31.5" by value.

The pinned version has to be parsed as well. I keep `latestVersion` as the same internal string, since other code in the module probably reads it, and put the parsed form in a private property directly after it. Initialisation order matters in an `object`: a top-level `versionPattern` declared below that property would still be null when `parse` needs it. Placing the pattern in the companion of `TerraformLsVersion` solves this, because the companion is initialised on its first use and does not depend on any property of `TerraformLs`.

If somebody later mistypes `latestVersion`, `checkNotNull` fails while `TerraformLs` is being initialised. That is severe, because the plugin loading code uses the same object for `findExecutable`, `executableArguments` and `codeLens2Highlight`. I still prefer it to a lazy value, because the mistake then shows on the very first use during development and not only when the version check happens to run. The value is a constant in the source, so no user input can trigger the failure.

Several comments have to follow the behaviour. The overview at the top says that the trimmed output is compared only after it matches `versionPattern`, which no longer describes what is compared, since that will be the parsed version. The `@return` text should say that pre-releases of the pinned version count as older, because that is a visible difference for whoever consumes the date. The remark next to `LocalDate.MIN` is more useful with "0.9.0" and "0.31.5-beta1" as examples, since those are the inputs that plain string ordering gets wrong.

A test should pin the outcome through `currentVersionDate`, with the process output supplied by a fake host if the test setup allows it. "0.9.0", "0.30.1", "0.31.4+build.2" and "0.31.5-beta1" should give `LocalDate.MIN`; "0.31.5", "0.31.5\n", "0.31.5+build.2", "0.31.10" and "0.100.0" should give null, and so should text that is not a version. One more case with a very long number guards against an overflow. The identifier rules cannot be reached through that function while the pinned version is a release, so they would need a direct test if the type is ever made visible to tests.

@@ -3,8 +3,9 @@
  * installs the binary and returns its path, supplies its launch arguments, and flags an outdated
  * installed binary. findExecutable resolves the install path first and then runs the install step
  * on it, turning configuration failures into language-server configuration errors.
- * currentVersionDate runs the binary with --version and relies on versionIsOlder, which compares
- * the trimmed output with latestVersion only after it matches versionPattern.
+ * currentVersionDate runs the binary with --version and relies on versionIsOlder, which parses the
+ * output and compares it with latestVersion by SemVer precedence; output that is not a version
+ * gives no result.
  */
 package fleet.plugins.terraform.workspace
 
@@ -21,12 +22,20 @@
 import fleet.workspace.lsp.LspConfigurationException
 import fleet.workspace.lsp.languageServerInstallationPath
 import fleet.workspace.lsp.toOffset
+import java.math.BigInteger
 import java.time.LocalDate
 import org.eclipse.lsp4j.CodeLens
 
 object TerraformLs {
   private val logger = KLoggers.logger(TerraformLs::class)
   internal val latestVersion = "0.31.5"
+
+  /**
+   * Parsed form of latestVersion, which installed versions are compared with.
+   */
+  private val latestParsedVersion = checkNotNull(TerraformLsVersion.parse(latestVersion)) {
+    "latestVersion '$latestVersion' is not a valid terraform-ls version"
+  }
   private val latestVersionDate = LocalDate.parse("2023-09-04")
 
   /**
@@ -82,7 +91,8 @@
   /**
    * Checks the version of the terraform-ls binary at [terraformLsPath].
    *
-   * @return [LocalDate.MIN] for versions older than [latestVersion], otherwise null
+   * @return [LocalDate.MIN] for versions older than [latestVersion] by SemVer precedence, which
+   * includes its own pre-releases, otherwise null
    */
   internal suspend fun currentVersionDate(host: Host, terraformLsPath: ProtocolPath): LocalDate? {
     // A missing binary yields null, the same result as an up-to-date one.
@@ -108,8 +118,8 @@
       return null
     }
 
-    // LocalDate.MIN sorts before every real date, so output "0.30.1" compared with "0.31.5" ends
-    // here as outdated.
+    // LocalDate.MIN sorts before every real date, so output "0.9.0" or "0.31.5-beta1" compared with
+    // "0.31.5" ends here as outdated.
     return if (isOlder) LocalDate.MIN else null
   }
 
@@ -117,17 +127,63 @@
    * Checks whether [version] is older than [latestVersion]; null if [version] can't be parsed.
    */
   private fun versionIsOlder(version: String): Boolean? {
-    // Trimming drops surrounding whitespace such as a trailing newline, so "0.31.5\n" becomes
-    // "0.31.5" before matching and comparing.
-    val trimmedVersion = version.trim()
-    // Strictly speaking, this is not a proper SemVer comparison. But usually it is enough.
-    return trimmedVersion.let { it < latestVersion }
-      .takeIf { versionPattern.matches(trimmedVersion) }
+    val parsedVersion = TerraformLsVersion.parse(version) ?: return null
+    return parsedVersion < latestParsedVersion
   }
 
   /**
-   * Accepts three dot-separated numbers with an optional suffix such as -beta1 or +build.2.
+   * A terraform-ls version ordered by SemVer precedence: the three numbers first, then the
+   * pre-release identifiers. Build metadata takes no part in the ordering, so it is not kept.
    */
-  private val versionPattern =
-    """^(\d+\.\d+\.\d+)([-+]\w+([-+.]\w+)*)?$""".toRegex()
+  private class TerraformLsVersion(
+    private val numbers: List<BigInteger>,
+    private val preRelease: List<String>,
+  ) : Comparable<TerraformLsVersion> {
+    override fun compareTo(other: TerraformLsVersion): Int =
+      numbers.zip(other.numbers) { left, right -> left.compareTo(right) }.firstOrNull { it != 0 }
+        ?: comparePreRelease(other.preRelease)
+
+    private fun comparePreRelease(other: List<String>): Int =
+      when {
+        // An empty list means a release, which sorts after every pre-release of the same numbers.
+        preRelease.isEmpty() || other.isEmpty() -> other.size.compareTo(preRelease.size)
+        // When all shared identifiers are equal, the longer list sorts later.
+        else -> preRelease.zip(other) { left, right -> compareIdentifiers(left, right) }.firstOrNull { it != 0 }
+          ?: preRelease.size.compareTo(other.size)
+      }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+      val leftNumber = left.toBigIntegerOrNull()
+      val rightNumber = right.toBigIntegerOrNull()
+      return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        // Numeric identifiers sort before textual ones.
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right)
+      }
+    }
+
+    companion object {
+      /**
+       * Accepts three dot-separated numbers with an optional suffix such as -beta1 or +build.2.
+       */
+      private val versionPattern =
+        """^(\d+)\.(\d+)\.(\d+)([-+]\w+(?:[-+.]\w+)*)?$""".toRegex()
+
+      /**
+       * Parses [version], ignoring surrounding whitespace; null if it can't be parsed.
+       */
+      fun parse(version: String): TerraformLsVersion? {
+        val match = versionPattern.matchEntire(version.trim()) ?: return null
+        val (major, minor, patch, suffix) = match.destructured
+        // The first '+' starts the build metadata, so "-rc.1+build.5" leaves "rc.1".
+        val preRelease = suffix.substringBefore('+').removePrefix("-")
+        return TerraformLsVersion(
+          numbers = listOf(major, minor, patch).map { it.toBigInteger() },
+          preRelease = if (preRelease.isEmpty()) emptyList() else preRelease.split('.'),
+        )
+      }
+    }
+  }
 }
